The voice template list should follow the filter the user picked last. Today, if the list is requested again before the first load has finished, whichever answer comes in last is shown, so a slow answer for an earlier filter can replace the right templates. Once a newer load has started, an older one should neither fill the list nor pop up its error, so users never send or delete from the wrong list.

getData reads the view's filter at the moment it is called and hands it to requestVoiceList. When the answer arrives, the only question asked is whether a view is attached. Nothing ties the answer to the filter it was requested for, so two overlapping loads are treated as equals and the list ends up showing whichever finishes last. Nothing in getData stops or replaces a load that is already running. The model might do that on its own, which still has to be checked, but the presenter should not depend on it.

Take a user who asks for filter A and then switches to filter B, where B answers first. Under the present lines showVoiceList receives B's templates and then A's, so the screen says B and lists A. With the new lines the loads carry numbers 1 and 2 and latestListRequest is 2. B's answer matches and is shown, while A's answer compares 1 with 2 and is dropped. The error side behaves alike: if A fails after B is displayed, its message is toasted today although the list on screen is fine, and afterwards there is no toast for it.

I number the requests instead of comparing filters. Comparing the filter sent with the view's current one looks tempting, but if the view returns the same mutable object each time, the two would always be equal and the check would do nothing. A number also settles two loads with the same filter, such as a repeated refresh, in favour of the fresher data. Ignoring a new getData call while one is pending would be worse, because it would keep the old filter and lose the new one. The count is a plain int because the callbacks touch the view directly and so probably run on the main thread.

The number is taken only after the attached check, so a call that returns early does not invalidate a load already under way. If the newest load fails, its error is toasted and an older answer arriving later is still dropped. That leaves the list as it was, which I prefer to filling it with templates for another filter. One thing to confirm is whether the view's filter carries a page position. If pages could be requested in parallel, an earlier page would be dropped, though a next page is probably only requested once the previous one has arrived. The constructor keeps its signature, so VoiceModelFragment goes on creating its presenter with just a context, and each presenter counts its own loads.

A test needs a model whose callbacks it can hold back. It should start two loads, answer the second and then the first, and expect showVoiceList exactly once, with the second list. It should also fail the first load late and expect no toast, fail the newest and expect its toast, and check that a single load still shows its list. The comment about failed loads and the class description both need to mention the new rule, since a failed older load no longer toasts at all.

@@ -1,6 +1,7 @@
 /*
  * Lists voice message templates and sends or deletes one of them for the attached view. Each
- * method returns at once when no view is attached. The list request uses the view's filter. The
+ * method returns at once when no view is attached. The list request uses the view's filter, and
+ * only the newest request shows its list or toasts its error; answers to older ones are dropped. The
  * two template actions call clearVoice, send the template's MsgTemplateId with the device id, then
  * call refreshVoice and report the outcome for that template. The server message of a finished
  * send or delete is toasted even when the view is gone, while errors on those two actions show no
@@ -28,6 +29,10 @@
 
 public class VoiceMessagePresenter extends BasePresenter<VoiceView, VoiceListModel> implements VoicePresenter<VoiceView> {
 
+    // Number of the newest list request. The filter may have changed since an older request was
+    // sent, so an answer that carries an older number must not reach the view.
+    private int latestListRequest;
+
     public VoiceMessagePresenter(Context context) {
         super(context);
     }
@@ -36,22 +41,32 @@
     public void getData() {
         if (!isViewAttached())
             return;
+        final int requestNumber = ++latestListRequest;
         getModel().requestVoiceList(getView().getVoiceFilter(), UserGuard.getDeviceId(),
                 new HttpCallback<List<VoiceMessageBean>>() {
                     @Override
                     public void onSuccess(List<VoiceMessageBean> data) {
-                        // A failed list load only toasts; showVoiceList is not called, so the view
-                        // is never handed an empty list for an error.
-                        if (isViewAttached())
+                        // A failed list load toasts at most; showVoiceList is not called, so the
+                        // view is never handed an empty list for an error.
+                        if (isNewestListRequest(requestNumber))
                             getView().showVoiceList(data);
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
-                        if (isViewAttached())
+                        // The error of an older request says nothing about the list now wanted.
+                        if (isNewestListRequest(requestNumber))
                             ToastUtils.showSafe(context, message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given list request may still be reported: a view is attached
+     * and no later list request has been sent.
+     */
+    private boolean isNewestListRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == latestListRequest;
     }
 
     @Override
